The certificate of origin tests leave some gaps in what they pin down. The round-trip test sets the kind of packages but never reads it back. No built document ever holds more than one goods item, so nothing shows that each item keeps its own unit code after saving and parsing. The sample mutation test only checks one invalid KGM code. It cannot tell a failure caused by the value apart from one caused by the text replacement itself. It also never confirms that the replacement actually hit the sample. The tests should cover these cases so the bindings are held to them.

The test class works in three ways. It reads a sample resource into typed values, it builds a document and round-trips it through xmlText, and it mutates the sample text and expects validation to fail. Each way leaves something unchecked that the class's own job calls for.

In the round-trip test the packaging entry gets setNumberOfPackages("850") and setKindOfPackages("Carton"). After parsing back, only the number of packages is asserted. If the kind of packages were lost or written under the wrong element, the test would still pass as long as validation stayed quiet. Adding one assertion that getKindOfPackages() on the parsed item returns "Carton" closes that gap without touching anything else in the test.

The larger gap concerns repetition. The sample test shows that goods items form an array under the transport details element and that each item carries its own unit: the first gross weight is KGM and the second is TNE. That is only ever shown for parsed input. The built document has exactly one goods item. Nothing shows that two items added to the same transport details element come back as two entries in one array, in order, each with its own measure and unit, rather than one unit leaking to both or the second item replacing the first. I want a second round-trip test that builds two items and reads both back.

For that test I repeat the header setup of the existing round trip: document type "861", the form name, and a document number. That keeps the header just as complete as the one already known to validate. Each item gets a transport equipment ID, a description, one packaging entry and a net weight, the same set of children the existing built item has. I don't want a missing child to make validation fail for reasons unrelated to repetition. I add the transport details element once with addNewDocumentDetailsTransport() and then call getDocumentDetailsTransport().addNewGoodsItem() twice. That way both items are sure to land in the same container.

I considered a small private helper to build each item. But it would need a parameter typed with the unit code type, and the file only ever uses MeasureUnitCodedType through its constants and setters. I don't want to guess how the generated enum type is declared. Writing the two items out in full, in the style of the existing round trip, avoids that guess.

The measures are chosen to catch specific failures. The first item's net weight is 15300.25 KGM, matching the existing test. The second is 4.750 TNE. The trailing zero matters because BigDecimal equality compares scale, as the file's own comment notes. Under the new lines, items.length must be 2, items[0] must read back as KGM with the pineapple description, and items[1] must read back as exactly 4.750, unit TNE, packaging kind "Pallet". If the second unit overwrote the first, items[0] would report TNE and the test would fail. If the writer normalised 4.750 to 4.75, the measure assertion would fail.

The mutation test has two weaknesses. The first is that it proves an invalid code is rejected but not that the replacement itself is harmless. A sibling test doing the same replaceFirst on "<MeasureUnitCode>KGM<" with a listed code, TNE, and expecting an empty error list pins that down. The only difference between the two documents is then the code's membership in the list. That sibling has a hole of its own, though: if the sample stopped containing the search text, replaceFirst would return the text unchanged and the test would pass on the untouched sample. The failing test is safe from this, because an unchanged sample validates and assertFalse(errors.isEmpty()) trips. The passing test is not.

So I move the read-and-replace into a private helper, sampleWith(from, to). It reads the resource exactly as the current test does, with try-with-resources, readAllBytes and UTF-8. It then applies replaceFirst and asserts with assertFalse that the result differs from the original, naming the missing text in the message. replaceFirst takes a regular expression, but the patterns used here contain only letters and angle brackets, so literal matching holds. The existing failing test switches to the helper and keeps its assertions word for word, including the check that the first error names KGS.

The second weakness is that only KGM is ever mutated. The sample also uses TNE, probably written as a MeasureUnitCode element the same way, since the typed test reads it through the same getMeasureUnitCode getter. A third mutation test replaces the first "<MeasureUnitCode>TNE<" with "TONNE" and expects the first error message to contain "TONNE". Five letters cannot be a three-letter list code, so the value is outside the list whatever the list holds. Because the helper guards the replacement, if the sample has no such element the test fails and says so, instead of giving a misleading result.

Walking through the inputs: today, parsing the sample with KGM replaced by KGS gives a non-empty error list whose first message contains KGS. That behaviour is unchanged under the new lines. With KGM replaced by TNE, the new test expects List.of() from errors(doc). With TNE replaced by TONNE, it expects a non-empty list whose first message contains TONNE. If the sample text ever lost "<MeasureUnitCode>TNE<", the new guard would fail with "sample does not contain <MeasureUnitCode>TNE<".

The file's header comment describes exactly three ways of exercising the bindings and says the mutated sample must fail validation. Once there is a passing mutation and a multi-item build, that description is incomplete. I update it to mention the two-item round trip and the paired valid and invalid unit code replacements. No existing assertion is dropped or loosened, no public name changes, and the only new import-free calls are ones the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the certificate of origin bindings in three ways: typed reading of a sample resource,
- * a built document saved with xmlText and parsed back, and a sample with one unit code changed
- * that must fail validation. Validity is judged by comparing the shared errors helper's result
+ * built documents (one and two goods items) saved with xmlText and parsed back, and samples with
+ * one unit code changed, which must fail validation when the new code is outside its list and
+ * pass when it is a listed code. Validity is judged by comparing the shared errors helper's result
  * with an empty list. Unlike the health certificate, consignment information here sits inside the
  * document header. Goods items sit inside the transport details element as a repeatable array.
  */
@@ -98,22 +99,92 @@
         assertEquals("TCLU3378214", item2.getTransportEquipmentIDArray(0));
         assertEquals("Canned pineapple slices in syrup (HS 2008.20)", item2.getItemDescription());
         assertEquals(new BigDecimal("850"), item2.getGoodsItemPackagingArray(0).getNumberOfPackages());
+        assertEquals("Carton", item2.getGoodsItemPackagingArray(0).getKindOfPackages());
         GoodsItemNetWeightType net2 = item2.getGoodsItemMeasurements().getNetWeight();
         assertEquals(new BigDecimal("15300.25"), net2.getMeasure());
         assertEquals(MeasureUnitCodedType.KGM, net2.getMeasureUnitCode());
     }
 
     @Test
+    void builtDocumentKeepsEachGoodsItemsOwnUnit() throws Exception {
+        CertificateOfOriginDocument doc = CertificateOfOriginDocument.Factory.newInstance();
+        CertificateOfOriginType co = doc.addNewCertificateOfOrigin();
+        DocumentReferenceType ref = co.addNewDocumentHeader().addNewDocumentReference();
+        ref.setDocumentType("861");
+        ref.setDocumentName("Certificate of Origin Form D");
+        ref.setDocumentNumber("ATIGA-2024-BKK-0021056");
+        // Both items are added through the same transport details element, so they must come back
+        // as one array of two entries, in order.
+        co.addNewDocumentDetailsTransport();
+        GoodsItemType first = co.getDocumentDetailsTransport().addNewGoodsItem();
+        first.addTransportEquipmentID("TCLU3378214");
+        first.setItemDescription("Canned pineapple slices in syrup (HS 2008.20)");
+        GoodsItemPackagingType firstPackaging = first.addNewGoodsItemPackaging();
+        firstPackaging.setNumberOfPackages(new BigDecimal("850"));
+        firstPackaging.setKindOfPackages("Carton");
+        GoodsItemNetWeightType firstNet = first.addNewGoodsItemMeasurements().addNewNetWeight();
+        firstNet.setMeasure(new BigDecimal("15300.25"));
+        firstNet.setMeasureUnitCode(MeasureUnitCodedType.KGM);
+        GoodsItemType second = co.getDocumentDetailsTransport().addNewGoodsItem();
+        second.addTransportEquipmentID("TCLU3378214");
+        second.setItemDescription("Dried mango slices, Nam Dok Mai variety (HS 0804.50)");
+        GoodsItemPackagingType secondPackaging = second.addNewGoodsItemPackaging();
+        secondPackaging.setNumberOfPackages(new BigDecimal("300"));
+        secondPackaging.setKindOfPackages("Pallet");
+        GoodsItemNetWeightType secondNet = second.addNewGoodsItemMeasurements().addNewNetWeight();
+        // The trailing zero checks that the scale of the second measure survives as well.
+        secondNet.setMeasure(new BigDecimal("4.750"));
+        secondNet.setMeasureUnitCode(MeasureUnitCodedType.TNE);
+
+        CertificateOfOriginDocument back = CertificateOfOriginDocument.Factory.parse(doc.xmlText());
+        assertEquals(List.of(), errors(back));
+        GoodsItemType[] items = back.getCertificateOfOrigin().getDocumentDetailsTransport().getGoodsItemArray();
+        assertEquals(2, items.length);
+        assertEquals("Canned pineapple slices in syrup (HS 2008.20)", items[0].getItemDescription());
+        assertEquals(MeasureUnitCodedType.KGM, items[0].getGoodsItemMeasurements().getNetWeight().getMeasureUnitCode());
+        assertEquals(new BigDecimal("4.750"), items[1].getGoodsItemMeasurements().getNetWeight().getMeasure());
+        assertEquals(MeasureUnitCodedType.TNE, items[1].getGoodsItemMeasurements().getNetWeight().getMeasureUnitCode());
+        assertEquals("Pallet", items[1].getGoodsItemPackagingArray(0).getKindOfPackages());
+    }
+
+    @Test
     void unitCodeOutsideItsListFailsValidation() throws Exception {
-        String xml;
-        try (InputStream in = getClass().getResourceAsStream(SAMPLE)) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         CertificateOfOriginDocument doc = CertificateOfOriginDocument.Factory.parse(
-                xml.replaceFirst("<MeasureUnitCode>KGM<", "<MeasureUnitCode>KGS<"));
+                sampleWith("<MeasureUnitCode>KGM<", "<MeasureUnitCode>KGS<"));
         List<XmlError> errors = errors(doc);
         assertFalse(errors.isEmpty());
         // The first reported error must name KGS; the full error list is the failure message.
         assertTrue(errors.get(0).getMessage().contains("KGS"), errors.toString());
     }
+
+    @Test
+    void unitCodeSwappedForAnotherListedCodeStillValidates() throws Exception {
+        // The same replacement as above but with a code from the list, so the failure above comes
+        // from the value alone and not from the replacement disturbing the document.
+        CertificateOfOriginDocument doc = CertificateOfOriginDocument.Factory.parse(
+                sampleWith("<MeasureUnitCode>KGM<", "<MeasureUnitCode>TNE<"));
+        assertEquals(List.of(), errors(doc));
+    }
+
+    @Test
+    void tonneUnitCodeOutsideItsListFailsValidation() throws Exception {
+        // The sample's TNE code is checked against the list too, not only its KGM code.
+        CertificateOfOriginDocument doc = CertificateOfOriginDocument.Factory.parse(
+                sampleWith("<MeasureUnitCode>TNE<", "<MeasureUnitCode>TONNE<"));
+        List<XmlError> errors = errors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().contains("TONNE"), errors.toString());
+    }
+
+    // Reads the sample and replaces the first match of from, failing when the sample has no match,
+    // so a mutation test can never pass on an unchanged document.
+    private String sampleWith(String from, String to) throws Exception {
+        String xml;
+        try (InputStream in = getClass().getResourceAsStream(SAMPLE)) {
+            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String changed = xml.replaceFirst(from, to);
+        assertFalse(changed.equals(xml), "sample does not contain " + from);
+        return changed;
+    }
 }
